When a load-more request fails, no rows arrive, so the list believes it is still loading and never asks for another page at that row count. The user is stuck at the bottom after one network error. The same happens when the bottom is reached before a refresh listener is set.

Let the screen report a failed load by calling `loadMoreFailed()`, and treat a load with no listener as failed too. Afterwards the user can retry by dragging again or by returning to the bottom, but the list must not retry by itself in a loop. Successful loads still need no call.

The load-more cycle has only one way to finish. The header comment says it plainly: the loading flag clears itself once the row count differs from the count saved when the load started, and no explicit completion call is involved. That suits a page that arrives. It has no answer for a request that times out or comes back empty, because then the count never moves and `loading` stays true.

The consequence is in the condition that starts a load, `canLoad && !loading && isBottom`. With `loading` stuck, it is false however often the user scrolls away and returns. The `canShow` branch tests `!loading` as well, so it is dead too. Only some unrelated change in the number of rows would release the list.

Take 20 items plus the footer, so 21 rows, with `footerState` 1. The user reaches the end and `onScroll` gets 12, 9 and 21; 12 + 9 >= 21 holds, `loadMore` runs and `loading` becomes true. The request fails. Every later `onScroll` with 12, 9 and 21 finds the bottom again and does nothing, because `!loading` is false. One failed request ends paging for that list at 21 rows.

The list cannot detect this on its own. A slow request and a dead one look the same from here, since both leave the count at 21. A timeout inside the view would be a guess, and would start a duplicate request whenever the network is merely slow. The code that made the request knows the outcome, so it has to say so, and a public `loadMoreFailed()` is the smallest way to let it. Screens that never call it keep the present behaviour for failed requests, so nobody is forced to change at once.

Simply setting `loading` to false in that method would be wrong. The list is still at the bottom after a failure, and a list view reports `onScroll` after layout passes as well as after real movement. The next callback with 12, 9 and 21 would satisfy the condition and start another request, which fails, and so on. With no network that becomes a tight loop. So I need a second piece of state, `loadFailed`, which holds back automatic loading until something shows that a retry is wanted.

Three things count as that signal in the scroll callbacks. A new drag does, because it is the user acting. Leaving the bottom does, because coming back is a fresh arrival, and this covers keyboard or programmatic scrolling that involves no drag. A row count different from the saved one does as well, because the failure then belongs to rows that are no longer what is on screen, for instance after a refresh.

The drag needs care. Resetting the flag on `SCROLL_STATE_TOUCH_SCROLL` and leaving the rest to `onScroll` is tempting, but a list already at its end may not move when dragged further, and then no `onScroll` follows. A short list shows it best: 3 items plus the footer, all visible, gives 0 + 4 >= 4, so it is always at the bottom and can never leave it. So `onScrollStateChanged` resets the flag and starts the load itself when loading is enabled and the list is at the bottom. It does this only after a failure, so ordinary drags behave as they do now.

Going back to the 21-row list: after `loadMoreFailed()`, `loading` is false and `loadFailed` is true. An `onScroll` with 12, 9 and 21 is at the bottom with an unchanged count, so the flag stays and no load starts. The user drags, the flag clears, 12 + 9 >= 21 holds and `onLoadMore` is called once more. If the drag begins in the middle of the list instead, the flag clears there and the usual path in `onScroll` loads on arrival.

The bottom test is now needed in two callbacks, so I move it into a private helper that takes the three numbers and keeps the adapter check, with the comment explaining why that check comes first. From the state callback I pass the view's first visible position, child count and count, which are the figures a list view hands to `onScroll`. The `0x01` test moves into a helper for the same reason. The arithmetic is unchanged, so both callbacks agree about where the bottom is.

With `footerState` 3 there is a small shift during the wait. The load branch is held back, so the `canShow` branch is reached and `showFooter` is called. That is harmless, since it is what state 2 does at the bottom anyway. The comment above the condition should mention it, because loading no longer wins in every case. I leave the footer's look alone: it probably goes on showing its progress after a failure, and a dedicated failed look would belong in the footer class.

The missing listener is the same defect by another route. When `refreshListener` is null, the bottom is still treated as the start of a load, although no request goes out and nothing can end it. A listener set a moment later is never called at that row count. Treating this case as a failed load lets the next drag reach the listener. The visible cost is that, without a listener, each new drag at the bottom selects the footer again, which I accept for a list told to load with nobody to load for it.

`loadMoreFailed()` must tolerate poor timing. If no load is running it does nothing, so a late or doubled report cannot block a list that has already moved on. If it is called from inside `onLoadMore`, say because the device is offline, `loading` is already true by then, so the report is accepted. A late report from an earlier request can mark a newer load as failed, but the newer page changes the count and clears the flag when it arrives; the worst outcome is one extra request if the user drags in between. Like other view methods it belongs on the UI thread, and its comment should say so.

Swapping the adapter needs one line. A new adapter may have exactly the same number of rows as the old one, so the count comparison would miss the swap and the new list would inherit a failure that was never its own. `setAdapter` therefore clears `loadFailed`. I leave `loading` alone there, because a swap does not prove that a running request has ended, and clearing it could send a second one.

Tests should pin down four things. After a failure, repeated `onScroll` calls with 12, 9 and 21 produce no further `onLoadMore`. A touch-scroll state at the bottom then produces exactly one. After a failure, an `onScroll` away from the bottom followed by one at the bottom also produces exactly one. Calling `loadMoreFailed()` with no load running changes nothing. A successful page, where the total goes from 21 to 31, should still end the load without any call, and a listener set after the bottom was reached should be called on the next drag.

@@ -3,7 +3,9 @@
  * driven by scroll position. This object is the list's scroll listener and forwards events to an
  * optional outside listener. The footerState bit flags decide whether reaching the bottom calls
  * onLoadMore or only shows the footer. The loading flag clears itself once the list's row count
- * differs from the count saved when the load started, so no explicit completion call is involved.
+ * differs from the count saved when the load started, so a load that brings rows needs no explicit
+ * completion call. A load that brings none has to be reported through loadMoreFailed; the next
+ * load then waits until the user drags again or comes back to the bottom.
  */
 package com.zalmetra.framework.view.pullrefresh;
 
@@ -21,8 +23,14 @@
     private AbsListView.OnScrollListener scrollListener;
     private boolean loading;
     /**
+     * The last load ended without rows. While this is set, being at the bottom does not start a
+     * load, because the list is still there after the failure and would retry without end. Never
+     * set together with loading.
+     */
+    private boolean loadFailed;
+    /**
      * Row count, footer included, saved when the current load began; a different count means new
-     * rows have arrived.
+     * rows have arrived. Kept after a failed load, to notice that the rows have changed since.
      */
     private int loadingItemCount;
     private int footerState = 0;
@@ -90,6 +98,9 @@
             listView.addFooterView(footer);
         }
 
+        // A failure belongs to the old adapter's rows. The new adapter may have the same count, so
+        // the comparison in onScroll would not notice the swap.
+        loadFailed = false;
         listView.setAdapter(adapter);
     }
 
@@ -101,6 +112,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        // A new drag after a failed load is the user asking again. At the end of the list a drag
+        // may move nothing and bring no onScroll, so the retry starts here.
+        if (loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+
+            if (isLoadEnabled() && isListBottom(view.getFirstVisiblePosition(),
+                    view.getChildCount(), view.getCount())) {
+                loadMore();
+            }
         }
     }
 
@@ -118,15 +140,19 @@
             loading = false;
         }
 
-        boolean canLoad = (footerState & 0x01) == 0x01;
+        boolean canLoad = isLoadEnabled();
         boolean canShow = (footerState & 0x02) == 0x02;
-        // Without an adapter the counts are 0 and 0 >= 0 would count as the bottom. loadMore reads
-        // the adapter, so this check comes first.
-        boolean isBottom = listView.getAdapter() != null
-                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        boolean isBottom = isListBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // Leaving the bottom makes the next arrival a fresh request, and a changed row count means
+        // the failure is about rows that have been replaced.
+        if (loadFailed && (!isBottom || totalItemCount != loadingItemCount)) {
+            loadFailed = false;
+        }
+
         // With footerState 3 loading wins over just showing the footer; with 2 only the footer
-        // appears.
-        if (canLoad && !loading && isBottom) {
+        // appears. While a failed load waits for the user, 3 behaves like 2.
+        if (canLoad && !loading && !loadFailed && isBottom) {
             loadMore();
         } else if (canShow && !loading && isBottom) {
             showFooter();
@@ -144,6 +170,24 @@
         }
 
         footer.setState(footerState);
+    }
+
+    /**
+     * Reports that the load requested through onLoadMore ended without new rows, for example after
+     * a network error. Without this call the list keeps waiting for rows and requests no further
+     * page.
+     *
+     * The list does not retry by itself. The next load starts when the user drags at the bottom,
+     * or comes back to it. Does nothing when no load is running, and may be called from within
+     * onLoadMore. Call it on the UI thread.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+
+        loading = false;
+        loadFailed = true;
     }
 
     private void loadMore() {
@@ -162,7 +206,22 @@
 
         if (refreshListener != null) {
             ((PullRefreshListener) refreshListener).onLoadMore();
-        }
+        } else {
+            // Nobody was asked, so no rows can arrive to end this load. A listener set later gets
+            // its call on the next attempt.
+            loadMoreFailed();
+        }
+    }
+
+    private boolean isLoadEnabled() {
+        return (footerState & 0x01) == 0x01;
+    }
+
+    private boolean isListBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without an adapter the counts are 0 and 0 >= 0 would count as the bottom. loadMore reads
+        // the adapter, so this check comes first.
+        return listView.getAdapter() != null
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     private void showFooter() {
